The countdown tests for the memory input menu only run the client while the countdown is in progress. The server sits idle for hundreds of ticks, so it never learns that the fragment left the input slot during the "emptied" phase. It could be counting down on its own without the test noticing. Several checks also look at only one side.

The countdown tests should run both sides together, the way the game does. The server should see the slot empty and filled again. The input slot, the unlocked list and the returned fragments should be checked on the server and the client alike.

The countdown tests drive the clock with loops such as `for (int i = 0; i < 200; i++) mc.tick();`. Only the client ticks in those loops. The server is ticked once afterwards, by hand. In the game the integrated server and the client advance together. The `tick(int)` helper already models that, running `server.tick()` and then `mc.tick()` each time, but the countdown tests skip it.

The clearest case is `countdownStopsWhenEmptiedAndUnlocksAfter200Ticks`. After 100 client ticks it calls `mc.clickSlot(0)` to take the fragment out of the input slot. It then runs 300 client ticks and checks that the input screen is still open. Then it clicks the slot again to put the fragment back and only then calls `server.tick()`. Every other click in the file is followed by a server tick, but the removal is not. So the server receives the removal and the return in the same tick. As far as the server knows, the slot never stood empty. The 300-tick pause, the heart of the "stops when emptied" claim, exists only on the client.

That leaves a real gap. If the server also counted down and unlocked on its own after 200 ticks, the test could never catch it, because the server is not running during the countdown. Nothing is checked on the server during the pause either: not whether it kept the menu open, and not whether anything was unlocked early. The other two countdown tests, `countdownWithNoMemoryLeftClosesAndReturnsTheFragment` and `unlockingAnUnlockedMemoryOpensItAndKeepsTheFragment`, have the same shape, with 200 client-only ticks followed by one server tick.

The fix is to run the countdowns through `tick(n)`. The server then advances alongside the client, and the moment each click lands on the server becomes explicit. I keep the existing split where the test needs to observe the order. On the final tick the client closes its screen, the test asserts `mc.screen` is null, and only then does `server.tick()` process the result. That split is how the tests check that the client ends the countdown, so I leave those single `mc.tick()` and `server.tick()` calls alone.

The tick counts stay the same from the client's point of view. In the stopping test the fragment goes back in and the server ticks once. The test then runs `tick(199)`, which is 199 client ticks, as before, and the screen must still be open. The next `mc.tick()` is the 200th client tick and must close it. The server has ticked 200 times since the fragment went back, one plus 199, before it handles the close. In the no-memory test, 200 client ticks become `tick(199)` plus a single `mc.tick()`. That costs nothing and adds a check that the screen is still open at 199. The unlocking test gets the same treatment.

The other half of the weakness is that checks look at one side at a time. `inputMenuTakesOnlyFragmentsAndGivesThemBack` already checks the input slot on both menus for the rejected stick, but in a single `assertTrue` with no message. The countdown tests never look at the slot at all. I add one helper that asserts the input slot's emptiness on the server's open menu (`dev.f_36096_`) and on the client's (`mc.f_91074_.f_36096_`), with a message for each side. It uses the same casts to `MemoryInputMenu` and the same `input.m_7983_()` call the file already makes. The combined `assertTrue` becomes a call to it. That keeps both conditions and only says which side failed.

I also call the helper at the end of `openInputWithFragmentIn`, requiring the slot to be filled on both sides. Every countdown test starts from that helper, and if the fragment never reached the slot, the later timing checks would be meaningless. In the menu test, the step that moves the fragment in after the stick was refused also gets a filled-slot check on both sides, next to the existing `getMemoryId` check.

In the stopping test I add a `server.tick()` right after the removal click and assert the slot is empty on both sides. Then the 300-tick pause runs with both sides ticking. After it, the test checks that the client still shows `MemoryInputScreen`, that the server still has a `MemoryInputMenu` open, and that `unlocked` is still exactly `[FALL]` on both players. Once the fragment is back, the slot must be filled on both sides. At tick 199 the server's list must still be `[FALL]`, so a server-side early unlock fails there. The existing checks after the unlock stay. After the final `mc.tick()` I add that the client's inventory holds no memory fragment, which matches the server-side "the fragment is consumed" check.

Under the present lines, a server that unlocked `GROUND` on its own timer would still pass. The server never ticks while the fragment is out, and the checks after the real unlock expect `[FALL, GROUND]` anyway. Under the new lines, the server ticks 300 times while the slot is empty, and then 200 more before the client finishes. Any early unlock shows up as `[FALL, GROUND]` where `[FALL]` is expected.

For the no-memory test I capture the unlocked list after `memory giveall` and before the menu opens. I copy it with `List.copyOf`, because the capability may hand back its live list, and comparing a list with itself would prove nothing. After the close, the server's list must equal that copy. The existing returned-fragment checks stay on both sides. One more `mc.tick()` then lets the sync arrive. After it, the client's list must match too, no memory screen may open (`mc.screen` stays null), and the client must still hold the one empty fragment.

For the unlocking test, the swap clicks are followed by a server tick. At that point the slot must be filled on both sides, and the server's menu must report `FALL` from `getMemoryId`, so the server really saw the swap rather than the empty fragment that came out. After the countdown, the empty fragment moved back to hotbar slot 0 must still be among the server's fragments, next to the kept `FALL` fragment. After the client tick, the client inventory must contain `FALL` as well.

I considered only inserting a `server.tick()` after the removal click and leaving the client-only loops. That would let the server see the empty slot, but the server would still be frozen for the 300 ticks and for the countdown itself. A timer living on the server would stay untested. Running both sides through the existing helper is the simpler rule, and it is what the file's own `tick` already exists for. I also document that helper, so it is clear why the tests use it rather than bare `mc.tick()` loops.

One edge case needs care. The fragment sits on the cursor during the pause, and the server now ticks with it there. The test then expects the menu to stay open and nothing to change, which is the intended behaviour rather than a new assumption. No check is removed or relaxed. Each existing assertion keeps its expected value and position relative to the close-and-process split.

@@ -64,6 +64,7 @@
         tick(1);
     }
 
+    /** Runs the server and then the client for each tick, as the integrated server and the client do together in the game. */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -90,6 +91,13 @@
         mc.clickSlot(28);
         mc.clickSlot(0);
         server.tick();
+        assertInputEmpty(false);
+    }
+
+    /** Checks that the input slot is empty, or holds a fragment, on the server and the client alike. */
+    void assertInputEmpty(boolean empty) {
+        assertEquals(empty, ((MemoryInputMenu) dev.f_36096_).input.m_7983_(), "the server's input slot");
+        assertEquals(empty, ((MemoryInputMenu) mc.f_91074_.f_36096_).input.m_7983_(), "the client's input slot");
     }
 
     static List<ResourceLocation> unlocked(Player player) {
@@ -181,11 +189,12 @@
         mc.clickSlot(29);
         mc.clickSlot(0);
         server.tick();
-        assertTrue(menu.input.m_7983_() && ((MemoryInputMenu) mc.f_91074_.f_36096_).input.m_7983_());
+        assertInputEmpty(true);
         mc.clickSlot(29);
         mc.clickSlot(28);
         mc.clickSlot(0);
         server.tick();
+        assertInputEmpty(false);
         assertEquals(GROUND, menu.getMemoryId(), "the player's next memory by index");
         assertEquals(List.of(), fragments(dev));
 
@@ -212,16 +221,23 @@
     void countdownStopsWhenEmptiedAndUnlocksAfter200Ticks() {
         command("memory give Dev zalvabex:the_fall");
         openInputWithFragmentIn();
-        for (int i = 0; i < 100; i++) mc.tick();
+        tick(100);
         mc.screen.m_6305_(new PoseStack(), 0, 0, 0);
         mc.clickSlot(0);
-        for (int i = 0; i < 300; i++) mc.tick();
-        assertInstanceOf(MemoryInputScreen.class, mc.screen);
-        mc.clickSlot(0);
-        server.tick();
-
-        for (int i = 0; i < 199; i++) mc.tick();
-        assertInstanceOf(MemoryInputScreen.class, mc.screen);
+        server.tick();
+        assertInputEmpty(true);
+        tick(300);
+        assertInstanceOf(MemoryInputScreen.class, mc.screen);
+        assertInstanceOf(MemoryInputMenu.class, dev.f_36096_, "the server keeps the emptied menu open");
+        assertEquals(List.of(FALL), unlocked(dev), "nothing unlocks while the slot is empty");
+        assertEquals(List.of(FALL), unlocked(mc.f_91074_));
+        mc.clickSlot(0);
+        server.tick();
+        assertInputEmpty(false);
+
+        tick(199);
+        assertInstanceOf(MemoryInputScreen.class, mc.screen);
+        assertEquals(List.of(FALL), unlocked(dev), "the countdown starts over when the fragment comes back");
         mc.tick();
         assertNull(mc.screen);
         server.tick();
@@ -230,19 +246,28 @@
         assertNull(dev.f_36096_);
         mc.tick();
         assertEquals(List.of(FALL, GROUND), unlocked(mc.f_91074_));
+        assertEquals(List.of(), fragments(mc.f_91074_), "the client does not get the fragment back");
         assertTrue(((MemoryScreen) mc.screen).isTabSelected(GROUND));
     }
 
     @Test
     void countdownWithNoMemoryLeftClosesAndReturnsTheFragment() {
         command("memory giveall Dev");
+        List<ResourceLocation> all = List.copyOf(unlocked(dev));
         openInputWithFragmentIn();
-        for (int i = 0; i < 200; i++) mc.tick();
+        tick(199);
+        assertInstanceOf(MemoryInputScreen.class, mc.screen);
+        mc.tick();
         assertNull(mc.screen);
         server.tick();
         assertNull(dev.f_36096_);
+        assertEquals(all, unlocked(dev), "nothing is left to unlock");
         assertEquals(List.of(Optional.empty()), fragments(dev));
         assertEquals(List.of(Optional.empty()), fragments(mc.f_91074_));
+        mc.tick();
+        assertEquals(all, unlocked(mc.f_91074_));
+        assertNull(mc.screen, "no memory screen opens");
+        assertEquals(List.of(Optional.empty()), fragments(mc.f_91074_), "the fragment stays returned after the sync");
     }
 
     @Test
@@ -255,11 +280,17 @@
         mc.clickSlot(29);
         mc.clickSlot(0);
         server.tick();
-        for (int i = 0; i < 200; i++) mc.tick();
+        assertInputEmpty(false);
+        assertEquals(FALL, ((MemoryInputMenu) dev.f_36096_).getMemoryId(), "the server sees the swapped fragment");
+        tick(199);
+        assertInstanceOf(MemoryInputScreen.class, mc.screen);
+        mc.tick();
         server.tick();
         assertEquals(List.of(FALL), unlocked(dev));
         assertTrue(fragments(dev).contains(Optional.of(FALL)));
-        mc.tick();
+        assertTrue(fragments(dev).contains(Optional.empty()), "the swapped-out fragment stays in the hotbar");
+        mc.tick();
+        assertTrue(fragments(mc.f_91074_).contains(Optional.of(FALL)));
         assertTrue(((MemoryScreen) mc.screen).isTabSelected(FALL));
     }
 
